The TV playback controls have no way to jump back to the channel or programme that was playing before the current one, which is a basic expectation on a TV remote. The view contract already has a method for asking the view to play a chosen service, but the controls never call it. The controls should remember the service that was current before the present one, say through data binding whether there is one to go back to, and, when the user asks, hand that service to the view to play. Stopping playback should not lose that service, so it can be resumed.

At present, `init` subscribes to the app's current-service field and `setNowPlaying` runs on each change. It runs once straight away too, so a service that was already playing shows up. Each run releases the old `nowPlaying`, builds a new `RPPlayableItemVM` for the service, and sets `nowPlayingFocusable` and `favouritingEnabled` to whether a service is current. It notifies data binding after each. The only action the controls offer is `onSearchClick`, which goes to the view when one is attached.

The gap is that each change throws away what was current before it. `setNowPlaying` only ever looks at the incoming service. After a change there is nothing left to say what the user was watching a moment ago. `ViewInterface` already declares `onServiceSelected(Services.Service service)`, but nothing in this class calls it. That makes it the natural channel for the controls to ask the view to start a service. A "last channel" action needs exactly that call plus a remembered service.

I want the history to live in the view model. It should hang off the same path that already sees every change. `setNowPlaying` is the single point through which every current-service change passes, including the first one from `init`. So I keep two private fields. One is `currentService`, the last service passed in. The other is `previousService`, the one that was current before it. A small private method, `rememberService`, moves between them, and `setNowPlaying` calls it after the existing flags are set. Then it publishes a new `@Bindable` boolean, `previousServiceAvailable`, and notifies `BR.previousServiceAvailable`. This follows the pattern already used for `nowPlayingFocusable` and `favouritingEnabled`. Data binding generates the `BR` id from the new annotation, so the layout can enable or hide a button with it.

I thought about keeping the history in the view instead, since the view is the one that plays services. But the view only hears about services it starts itself. The current-service field also changes from elsewhere in the app, and only this view model is subscribed to it. I also thought about turning the previous service into a second `RPPlayableItemVM`, like `nowPlaying`. That would need a section type and its own cleanup, and it would rebuild on every change. A button only needs to know whether there is something to go back to, and which service it is. A plain `Services.Service` reference is enough, and it is cheap to keep.

The rules in `rememberService` matter more than the wiring. When the service changes from a non-null `currentService` to anything not equal to it, the one being left becomes `previousService`. A change to null counts as leaving, so after a stop the stopped service can be resumed. A move from null to a service does not push anything, because there was nothing playing to go back to. If the incoming service equals `previousService`, the user has come back to it. It must not stay as its own previous, so I clear it. Then `currentService` takes the incoming value, null included. I compare with `equals`. If `Services.Service` does not override it, this falls back to identity. If it does override it, a repeated notification with a fresh but equal object is not mistaken for a change.

Take the sequence A, then B, then null. In the current code the end state is `nowPlaying` null with both flags false, and nothing records that B or A ever played. In the new code, A arrives with `currentService` null, so nothing is pushed and `previousServiceAvailable` is false. B arrives, A is pushed, and the flag becomes true. Null arrives, B is pushed, and the flag stays true. So the jump-back action resumes B. Now take A, then null, then A. After the null, `previousService` is A. When A comes back there is no push, because `currentService` is null. But `previousService` equals the incoming A, so it is cleared and the flag goes false. That is right, since A is already playing.

A toggle works the way a remote's last-channel key should. With B playing and A as previous, the user jumps back. The view plays A, and the field change arrives here. B is pushed because it differs from A. The equality check against the new previous, B, fails, so it stays. Pressing again returns to B. A repeated notification of the same service pushes nothing and leaves `previousService` alone. The existing rebuild of `nowPlaying` on every notification still happens as it does today, because I am not asking for that to change.

The action itself is a new public `onPreviousServiceClick`. It mirrors `onSearchClick`: it returns when no view is attached, and also when there is no previous service. Otherwise it calls `view.onServiceSelected(previousService)`. It does not change `currentService` or `previousService` itself. The update arrives through the field callback once the view actually starts the service, so the history always follows what really plays. I also add a `getPreviousService` getter, so a view can show which service the button leads to. I deliberately avoid the name `onServiceSelected` for anything in this class. The title bar subclass already has a no-argument `onServiceSelected()`, and a base method with that signature would quietly become an override.

`doClearDown` needs to forget both services and reset the flag once the subscription is gone. Otherwise a cleared-down view model would still hold references into the service model and could still report a jump target. I place the resets next to `rpApp = null`. That is after the callback is removed, so no late change can refill them. The existing comment about removing the callback first stays true.

The comments have to follow. The header comment now mentions the remembered previous service, the jump-back click going to the view through `onServiceSelected`, and that `doClearDown` forgets both services. The class Javadoc now lists the jump back next to the buttons and the search orb. I also document `onServiceSelected` in `ViewInterface`, because the controls now rely on the view playing the service it is given.

Nothing callers use today changes. `playBar`, `nowPlaying`, `nowPlayingFocusable`, `favouritingEnabled` and `onSearchClick` keep their types and behaviour, so the binding's reads of them compile as before. The additions are a new public boolean, a new click method and a getter. The title bar subclass inherits them without any clash that I can see from its known members, although a field of the same name there would probably only hide this one.

A test should drive a fake current-service field through the sequences above and check `previousServiceAvailable` and `getPreviousService` after each step. The cases are A→B, A→B→null, A→null→A, the B↔A toggle, and a repeated A. It should also check that `onPreviousServiceClick` calls `onServiceSelected` with the right service only when both a view and a previous service exist. Finally, after `doClearDown`, a change to the field must not bring the history back.

@@ -1,8 +1,11 @@
 /*
  * Keeps the TV playback controls in step with the app's current service: init subscribes to the
  * app's current-service field, and each change rebuilds the now-playing item and sets the focus
- * and favourite flags, notifying data binding of each. Search clicks go to the view when one is
- * attached. doClearDown unsubscribes and releases the child view models, so init must come first.
+ * and favourite flags, notifying data binding of each. Each change also remembers the service
+ * that was current before it, so the user can jump back to it; the jump is asked of the view
+ * through onServiceSelected. Search and jump-back clicks go to the view when one is attached.
+ * doClearDown unsubscribes, forgets both services and releases the child view models, so init
+ * must come first.
  */
 package uk.co.eldavan.base.tv.viewmodel;
 
@@ -19,13 +22,17 @@
 import uk.co.eldavan.base.viewmodel.view.RPPlayableItemVM;
 
 /**
- * The TV playback controls: what is playing, the player's buttons and the search orb.
+ * The TV playback controls: what is playing, the player's buttons, the search orb and the jump
+ * back to the previous service.
  */
 public class RPPlaybackControllerVM extends ViewModel<RPPlaybackControllerVM.ViewInterface> {
 
     public interface ViewInterface extends ViewModel.ViewInterface<RPPlaybackControllerVM> {
         void onSearchClick();
 
+        /**
+         * Asked to play the given service, for instance when the user jumps back to the previous one.
+         */
         void onServiceSelected(Services.Service service);
     }
 
@@ -46,6 +53,22 @@
 
     @Bindable
     public boolean favouritingEnabled;
+
+    /**
+     * Whether there is a previous service to jump back to.
+     */
+    @Bindable
+    public boolean previousServiceAvailable;
+
+    /**
+     * The service last passed to setNowPlaying; null before the first one and while nothing plays.
+     */
+    private Services.Service currentService;
+
+    /**
+     * The last service that was current before the present one, never equal to it.
+     */
+    private Services.Service previousService;
 
     protected RPMainApplication rpApp;
     private ObservableField<Services.Service> currentServiceObs;
@@ -91,6 +114,24 @@
         notifyPropertyChanged(BR.nowPlayingFocusable);
         favouritingEnabled = service != null;
         notifyPropertyChanged(BR.favouritingEnabled);
+        rememberService(service);
+        previousServiceAvailable = previousService != null;
+        notifyPropertyChanged(BR.previousServiceAvailable);
+    }
+
+    /**
+     * Moves the service being left into previousService. Moving to nothing keeps the service
+     * being left, so a stopped service can be resumed; a repeat of the current service changes
+     * nothing, and a service that returns is no longer its own previous.
+     */
+    private void rememberService(Services.Service service) {
+        if (currentService != null && !currentService.equals(service)) {
+            previousService = currentService;
+        }
+        if (previousService != null && previousService.equals(service)) {
+            previousService = null;
+        }
+        currentService = service;
     }
 
     public void onSearchClick() {
@@ -98,6 +139,20 @@
             return;
         }
         view.onSearchClick();
+    }
+
+    /**
+     * Asks the view to play the previous service again, if there is one and a view is attached.
+     */
+    public void onPreviousServiceClick() {
+        if (view == null || previousService == null) {
+            return;
+        }
+        view.onServiceSelected(previousService);
+    }
+
+    public Services.Service getPreviousService() {
+        return previousService;
     }
 
     @Override
@@ -113,5 +168,8 @@
             playBar.clearDown();
         }
         rpApp = null;
+        currentService = null;
+        previousService = null;
+        previousServiceAvailable = false;
     }
 }
